When the list of video works is empty, the user has no way to load it again from that screen. The grid is hidden, so it can't be pulled, and nothing on the empty screen responds to a tap. A failed first load is worse: after a brief toast, the screen says there are no works, which may be untrue.

Tapping the empty screen should load the list again from the first page, with visible progress while it runs. After a failed load, the empty screen should show the failure message if there is one. Otherwise the usual text stays.

The empty state is a dead end today. When `mTvListImpl` is empty, `judgeIfShowEmptyData` shows `mLayoutNull` and the no-work layout and sets `mRecyclerView` to `View.GONE`. The pull listener is attached to that same `mRecyclerView`, so once it is gone the pull gesture goes with it. Nothing in the setup of the views gives `mLayoutNull` or `mLayoutNoWork` any behaviour of their own.

The failure path adds a second problem. `onFailure` calls `judgeIfShowEmptyData()` with no hint that anything went wrong, and that method then picks the text from the user info alone. The sub-message goes only into a toast. Someone who opens their own list on a bad connection is left looking at `R.string.kong_work`, which states something the code does not know to be true.

The natural gesture is a tap on the empty area. I could keep the recycler view visible underneath so that pulling still works, but that changes how the two layouts are swapped and depends on how they overlap in the XML. A click listener leaves the swapping as it is. I attach the same listener to both `mLayoutNull` and `mLayoutNoWork`, since both are shown together and either may be the one on top. Which of them actually receives the tap still has to be checked on a device, but both lead to the same action.

The reload itself should start from page 1. The list can also become empty because the user deletes every loaded work, and by then `mPageNo` has probably moved past the first page. Asking for page 2 with nothing on screen would miss whatever the server now holds on page 1. So `reloadFromEmpty` sets `mPageNo` to 1 and then goes through `getMineVideo`, the existing entry point for loading, which keeps the request parameters in one place.

A tap needs feedback, because a reload that again finds nothing would otherwise look as if the tap were ignored. The recycler view's own refresh indicator is no use while the view is gone, so I use the activity's progress dialog, which the delete flow of this fragment already relies on. `reloadFromEmpty` returns early if `mIsRequesting` is set, so a second tap cannot start another load. It also returns early when `mUserInfo` is null: without user info no request is sent, so no callback would come to hide the dialog.

Hiding the dialog needs some care. Both list callbacks also run for ordinary loads, and a deletion may have its own progress dialog up when such a response arrives. Hiding unconditionally could take that one down too early. I therefore remember in `mReloadingFromEmpty` that the tap opened the dialog, and `hideReloadProgress` acts only then, clearing the marker as it goes. On success it runs first inside the `isAdded()` block, so the dialog is down before the response data is processed. If the fragment is detached before the answer arrives, that block is skipped and the dialog is not hidden from here, which is a limit I accept.

For the text, I pass the failure message into the empty-state check instead of storing it in a field. A stored message could go stale: a later page fails, the user then deletes everything, and the empty screen reports an old failure. With an argument, only the call from `onFailure` carries a message, and the version without arguments, used by the other callers, passes null and keeps the usual wording. The toast stays, since it is still the only signal when a failure happens with works on screen.

Take an owner whose first load fails with the sub-message "Network busy". Under the present lines the list is empty, `mUserInfo` is set and the codes match, so the text becomes `kong_work`, and a tap does nothing. Under the new lines `failMsg` is "Network busy", so that is the text, and a tap shows the dialog and requests page 1. If the sub-message is an empty string, `TextUtils.isEmpty` sends it to the old branch and the text is `kong_work` as before. If 20 works are loaded and a further page fails, the list is not empty, so the message never reaches the empty text.

The parent fragment creates this one with `new MineVideoFragment()`, and that keeps working, as the new methods are private and there is no new argument to supply.

Tests should pin down a few things: a failed first load puts the message in the empty text, an empty message falls back to the usual one, and a tap after that sends exactly one request with page 1 even if it is repeated. A successful reload should hide the dialog and bring the grid back. An ordinary list response that arrives during a deletion should leave the deletion's dialog alone.

@@ -63,6 +63,11 @@
      * response.
      */
     private boolean mRefreshPending = false;
+    /**
+     * Set while a reload started by tapping the empty layout waits for its response, so that only
+     * such a reload hides the progress dialog.
+     */
+    private boolean mReloadingFromEmpty = false;
     private TextView mHeadTextView;
     private LinearLayout mLinerLayoutAudit;
     /**
@@ -125,6 +130,16 @@
             mLinerLayoutAudit = (LinearLayout) mFragmentView.findViewById(R.id.mll_in_audit_info);
             mRecyclerView.setCustomAdapter(mMineVideoListAdapter);
             mRecyclerView.setPullRefreshListViewListener(mPullListener);
+            // The grid is gone while the empty layout shows, so it cannot be pulled; a tap on
+            // either empty view loads the list again instead.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            };
+            mLayoutNull.setOnClickListener(reloadListener);
+            mLayoutNoWork.setOnClickListener(reloadListener);
             // Two columns; the span lookup set in initHeaderView makes the header fill both.
             mGridLayoutManager = new GridLayoutManager(getContext(), 2);
             // initHeaderView sets a span lookup on mGridLayoutManager, so the manager has to exist
@@ -186,16 +201,53 @@
     }
 
     /**
+     * 点击空布局时重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // Without user info no request is sent, so no response would hide the dialog again.
+        if (mIsRequesting || mUserInfo == null) {
+            return;
+        }
+        mReloadingFromEmpty = true;
+        ((WinStatBaseActivity) getActivity()).showProgressDialog();
+        mPageNo = 1;
+        getMineVideo();
+    }
+
+    /**
+     * 隐藏点击空布局重新加载时显示的进度框
+     */
+    private void hideReloadProgress() {
+        // Any other list response leaves the dialog alone, as it may belong to a deletion.
+        if (mReloadingFromEmpty) {
+            mReloadingFromEmpty = false;
+            ((WinStatBaseActivity) getActivity()).hideProgressDialog();
+        }
+    }
+
+    /**
      * 是否展示空
      */
     private void judgeIfShowEmptyData() {
+        judgeIfShowEmptyData(null);
+    }
+
+    /**
+     * 是否展示空
+     *
+     * @param failMsg 加载失败的提示,没有失败时为null
+     */
+    private void judgeIfShowEmptyData(String failMsg) {
         // Called after each list response and after a deletion empties the list.
         if (UtilsCollections.isEmpty(mTvListImpl)) {
             mLayoutNull.setVisibility(View.VISIBLE);
             setNoWorkShow(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            // Without user info the empty text is left as the layout sets it.
-            if (mUserInfo != null) {
+            // A failed load shows its message instead of claiming that there are no works. With
+            // neither a message nor user info the empty text is left as it is.
+            if (!TextUtils.isEmpty(failMsg)) {
+                mEmptyTextView.setText(failMsg);
+            } else if (mUserInfo != null) {
                 if (TextUtils.equals(mOtherUserCode, mUserInfo.getString("storeid"))) {
                     mEmptyTextView.setText(getString(R.string.kong_work));
                 } else {
@@ -366,6 +418,7 @@
             // detaching still allows later requests.
             mIsRequesting = false;
             if (isAdded()) {
+                hideReloadProgress();
                 setHeaderNum(mAuditNum);
                 mRecyclerView.stopRefresh();
                 mRecyclerView.stopLoadMore();
@@ -389,7 +442,8 @@
             if (isAdded()) {
                 mRecyclerView.stopRefresh();
                 mRecyclerView.stopLoadMore();
-                judgeIfShowEmptyData();
+                hideReloadProgress();
+                judgeIfShowEmptyData(data.getSubMessage());
                 WinToast.show(WinBase.getApplicationContext(), data.getSubMessage());
                 runPendingRefresh();
             }
